Building a TextLayoutParams always means spelling out all four values: paint, text direction, break strategy and hyphenation frequency. Most callers want the same defaults the platform's PrecomputedText.Params.Builder uses and only change one value, if any. They cannot use that platform builder below API 28, so each call site repeats the default constants by hand, and those copies can drift apart. We want a way to start from just a paint, override only the values that matter, and get the platform's defaults for the rest on every supported release.

The class has two ways in today. One constructor copies the four values out of a PrecomputedText.Params, which only exists from API 28. The other takes the paint, the direction heuristic, the break strategy and the hyphenation frequency as separate arguments. On API 29 and later it hands them to PrecomputedText.Params.Builder, then stores them. There is no third way in. A caller on an older release who wants "the usual settings for this paint" has to know what the usual settings are and pass them explicitly.

The platform builder is what sets those defaults. It starts every value other than the paint at a fixed default: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Because this class must work below API 28, callers cannot lean on that builder. So the defaults end up copied into every place that constructs a TextLayoutParams. That is repetitive, and it is also where mistakes creep in. A call site that picks BREAK_STRATEGY_SIMPLE out of habit, or passes a different heuristic, quietly produces params that compare unequal to everyone else's.

That last point matters because of how equals is written. It compares the two integer fields directly and compares textDirection by identity, not with equals. Two instances agree only if both were given the very same heuristic object. A shared source for the default is therefore more than a convenience. It makes sure that params built with defaults in different places compare and hash alike.

What I want is a small nested Builder that mirrors the platform one. It takes the paint in its constructor, starts the other three fields at the platform defaults, offers setBreakStrategy, setHyphenationFrequency and setTextDirection, and ends in build(). I am deliberately reusing the platform's names: anyone who knows PrecomputedText.Params.Builder can read the new code without looking anything up.

I considered a shorter route: an extra constructor that takes only a TextPaint and fills in the three defaults. It covers the "all defaults" case but none of the "defaults except one" cases. Those would then need still more overloads, one per combination. A builder covers every combination with one method per value and stays open to new values later.

I also considered having build() return, or wrap, the platform Params on new releases. That ties the new entry point to API 28 and up, which is exactly the limit it is meant to get around. So build() simply calls the existing four-argument constructor with whatever the builder holds. This has a useful side effect: whatever that constructor does with the values, including the pass through the platform builder on API 29 and later, happens to builder-made instances too. The two paths cannot diverge.

Two concrete cases. Take a paint p. Today the default-equivalent instance has to be written as new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the builder, new TextLayoutParams.Builder(p).build() produces an instance with the same paint and the same heuristic object. breakStrategy and hyphenationFrequency are both the platform value 1. equals between the two returns true, since the integers match and the heuristic is the identical singleton. hashCode agrees as well, because every hashed value comes from the same paint and fields. In the second case, a caller wants simple line breaking and keeps everything else. Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() gives breakStrategy 0 with hyphenationFrequency still 1 and direction still FIRSTSTRONG_LTR. Today that needs the full four-argument call with two values copied by hand.

The builder keeps a reference to the paint, not a copy, and passes that same reference to the constructor. This matches the existing class, whose header already warns that the paint is held by reference and that later changes to it affect equals, hashCode and toString. I will say so in the builder's comment. A reader should not assume the builder snapshots the paint at construction time: changing the paint between new Builder(p) and build(), or after build(), behaves just as it does today. I will not add a null check on the paint either. The existing constructor does not guard it, and the builder should behave exactly like the direct call it wraps.

Each setter returns the builder so calls can be chained, as with the platform builder. Setters accept any int, with no range checks. The class stores whatever int it is given today, and I don't want the builder to be stricter than the constructor it ends in. Calling the same setter twice keeps the last value, which is the normal builder contract. Nothing prevents calling build() more than once. Each call produces a fresh, independent TextLayoutParams from the current builder state, and later setter calls do not reach earlier results because the built fields are final.

The rest of the file needs only small supporting changes. The builder refers to Layout and TextDirectionHeuristics, so both imports go in, in alphabetical order among the existing android.text imports. The header comment currently says an instance can be built from platform Params or from the separate values. It becomes incomplete once a third route exists, so it gains a clause about the builder and its defaults. The four-argument constructor has no doc today. I will give it a short one saying it takes the values as given and that the builder ends up there too, so someone reading the constructor knows defaults are not applied at that level. The existing constructors, the equals, hashCode and toString methods, and the public fields stay as they are. Every current call keeps compiling and returns what it returns today.

A test should pin down several things. A builder given only a paint yields HIGH_QUALITY, NORMAL and the FIRSTSTRONG_LTR instance itself, checked with assertSame, since equals relies on identity. That instance equals, and hashes the same as, one made by the four-argument constructor with those constants. Each setter overrides only its own field and leaves the other two at their defaults. Setters return the same builder instance. The built object's textPaint is the very paint passed to the builder. A separate case should check that two build() calls with a setter change in between give two objects with different values, and that the first one is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds the four inputs that shape a precomputed text layout: a text paint, a text direction
  * heuristic, a line break strategy and a hyphenation frequency. An instance can be built from
- * platform PrecomputedText.Params or from the separate values. equals, hashCode and toString read
+ * platform PrecomputedText.Params, from the separate values, or through Builder, which starts
+ * every value but the paint at the default the platform builder uses. equals, hashCode and toString read
  * attributes of the held paint at call time, and the paint is held by reference, so changing that
  * paint after construction changes how instances compare and hash.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes all four values exactly as given; no defaults are applied here. On API 29 and later
+     * they are first handed to the platform PrecomputedText.Params.Builder. Builder ends in this
+     * constructor as well, so both routes treat the values the same way.
+     */
     public TextLayoutParams(TextPaint textPaint,
                             TextDirectionHeuristic textDirection,
                             int breakStrategy,
@@ -125,4 +133,59 @@
                 + (", hyphenationFrequency=" + this.hyphenationFrequency)
                 + "}";
     }
+
+    /**
+     * Collects the values one at a time on every release, including those without
+     * PrecomputedText.Params.Builder. Values that are not set keep the platform builder's
+     * defaults: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and
+     * TextDirectionHeuristics.FIRSTSTRONG_LTR. The paint is held by reference, not copied, and is
+     * passed on as is, so the built instance shares it.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the line break strategy; the last value set wins.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency; the last value set wins.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic. equals compares it by identity, so pass the shared
+         * TextDirectionHeuristics instances rather than custom copies of them.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Returns a new instance from the current values; later setter calls do not affect it.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
